The reverse-geocoding service always asks the geocoder for addresses in US English, so the "zip, city" text shown to users is always in English, whatever language the app or the user prefers. A user in Germany probably sees "Munich" where "München" is expected. Callers should be able to ask for a language, and optionally a country, through the "language" and "country" intent extras. When neither is given, or the value is unusable, the service should behave exactly as it does now and use US English, so existing callers keep getting the same results.

Right now onHandleIntent builds its Geocoder with a hard-coded Locale.US, and the comment above that line says so. The locale passed to the Geocoder decides the language of the address parts it returns. That covers getLocality, which becomes the city half of the text, and the address lines that the zip is cut from. So every caller gets English place names, and nothing in the intent can change that. The service already reads its inputs from intent extras ("location" and "Addressreceiver"), so the missing piece is simply a way for the caller to say which language it wants.

The natural place for that choice is more extras. The caller already builds an explicit Intent for this service and fills in extras, so two more optional string extras fit without any new mechanism. I will read "language" as an ISO language code and "country" as an optional region. I considered a single language-tag extra parsed with Locale.forLanguageTag. Separate language and country strings need only the plain Locale constructors, which exist on every Android version, and they map directly onto the two halves of a Locale. A caller that wants defaults just leaves both out.

I will expose the extra names as public constants, EXTRA_LANGUAGE and EXTRA_COUNTRY. Callers can then refer to them instead of repeating string literals. The values are "language" and "country", which matches the loose lower-case naming of "location" already used here.

I will put the locale decision in a small private method, resolveLocale, that takes the intent and returns a Locale. The Geocoder construction then reads as one line, and the fallback rules sit in one place. If the language extra is absent, the method returns Locale.US, so callers that set nothing get exactly what they get today. That matters because HomeScreen, the one known caller, starts the service with an Intent and does not set these extras. It has to keep receiving the same US-English text.

Validation needs some care. The Locale constructor accepts any string without complaint, so a typo like "german" or a stray space would quietly produce a locale the geocoder does not understand. I will trim the value and require two to eight ASCII letters for the language, which is the shape of an ISO 639 code. Anything else, including an empty string, is logged as a warning under the existing "InstorzGeocoder" tag and falls back to Locale.US. For the country I accept two letters or a three-digit region code. An invalid country is logged and dropped, and the service keeps the language alone. A good language should not be thrown away because the region was bad.

The case where a country is given without a language also needs a rule. A region on its own does not decide a language, so that case falls back to Locale.US like any other request without a usable language. The country is only considered once a valid language has been accepted, and the code shows this by checking the language first.

Here is an example. An intent carries a location in central Munich and no language extras. Today the geocoder runs in Locale.US and the locality is probably "Munich". With the new lines resolveLocale returns Locale.US, so the result is the same. Now the intent also carries "language" = "de" and "country" = "DE". Today those extras are ignored and the text still ends in "Munich". With the new lines the Geocoder is built with de_DE and the locality probably comes back as "München". The exact strings depend on the platform geocoder backend, so I cannot promise them. What I can say is that the locale handed over changes. A third case is "language" = " fr " with no country. That gives a plain French locale after trimming. A value of "fr-FR" fails the letters-only check and falls back to Locale.US with a warning.

The zip extraction also depends on the locale. It takes the last comma-separated part of the second address line when getMaxAddressLineIndex() is greater than 1, and that line layout comes from the geocoder. For other locales the last part may be something other than a postal code. I am not changing that logic, because it is not what this request is about. I will extend the comment there so that it no longer implies the layout is fixed. I will also update the comment above the Geocoder construction and the file header so they describe the new extras and the unchanged default.

The result protocol stays as it is: the result codes 1 and 0, the "RESULT_DATA_KEY" key, and the null bundle on failure. The shape of the delivered text, zip then ", " then city, also stays the same. Only the language of its parts can differ, and only when a caller asks for it.

A test should fix the fallback behaviour of resolveLocale. There should be no extras, an empty language, an invalid language such as "fr-FR", and a country given with no language. All of these must return Locale.US. A valid language with an invalid country must give a language-only locale. "de" with "DE" must give Locale("de", "DE"), and leading or trailing spaces must be tolerated. Beyond that, an instrumented test with a stubbed or known location could check that starting the service without the new extras still delivers code 1 with the same text as before.

@@ -3,6 +3,9 @@
  * It builds a short "zip, city" string and returns it through the ResultReceiver in the
  * "Addressreceiver" extra. Code 1 carries the text under "RESULT_DATA_KEY"; code 0 with a null
  * bundle means no address was found.
+ * Callers may set the optional "language" (ISO 639 code such as "de") and "country" (such as
+ * "DE") extras to choose the language of the returned address parts. Without a usable language
+ * the geocoder keeps running in Locale.US.
  */
 package com.tortador.utils;
 
@@ -21,16 +24,49 @@
 
 public class InstorzGeocoderIntentService extends IntentService{
 
+	// Optional intent extras selecting the Geocoder locale.
+	public static final String EXTRA_LANGUAGE = "language";
+	public static final String EXTRA_COUNTRY = "country";
+
 	public InstorzGeocoderIntentService(){
 		super("instorz");
+	}
+
+	/*
+	 * Builds the Locale for the Geocoder from the optional language and country extras.
+	 * A missing or malformed language falls back to Locale.US; a malformed country is dropped
+	 * and only the language is kept.
+	 */
+	private Locale resolveLocale(Intent intent) {
+		String language = intent.getStringExtra(EXTRA_LANGUAGE);
+		if (language == null) {
+			return Locale.US;
+		}
+		language = language.trim();
+		if (!language.matches("[a-zA-Z]{2,8}")) {
+			Log.w("InstorzGeocoder", "Ignoring invalid language: " + language);
+			return Locale.US;
+		}
+
+		String country = intent.getStringExtra(EXTRA_COUNTRY);
+		if (country == null) {
+			return new Locale(language);
+		}
+		country = country.trim();
+		if (!country.matches("[a-zA-Z]{2}|[0-9]{3}")) {
+			Log.w("InstorzGeocoder", "Ignoring invalid country: " + country);
+			return new Locale(language);
+		}
+		return new Locale(language, country);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String errorMessage = "";
 		
-		// Locale.US fixes the language used for the returned address parts.
-		Geocoder geocoder = new Geocoder(this, Locale.US);
+		// The language of the returned address parts follows the optional language and
+		// country extras and stays Locale.US when the caller sets none.
+		Geocoder geocoder = new Geocoder(this, resolveLocale(intent));
 		Location loc = intent.getParcelableExtra("location");
 		ResultReceiver resultReceiver = intent.getParcelableExtra("Addressreceiver");
 
@@ -61,6 +97,8 @@
 
 			// The zip is taken only when there are at least three address lines. It is the last
 			// comma-separated part of the second line, so "Area, City, 400001" gives "400001".
+			// The line layout comes from the geocoder for the chosen locale, so other languages
+			// may place a different part last.
 			if(address.getMaxAddressLineIndex() > 1){
 			    String[] add = address.getAddressLine(1).split(",");
 			   int i = add.length;
